The location service stops tracking for good when its connection to Google Play services fails, or when Play services is briefly unavailable at the moment of a start. The service stays alive but receives no fixes until something starts it again, so a driver's position quietly goes stale. It should recover by itself from failures that can pass, trying again at increasing intervals that stay within a sensible limit, and giving up only where trying cannot help. A new start should try at once, and destroying the service, connected or not, must end cleanly with nothing left waiting.

The starting point is onConnectionFailed, which has an empty body. When the client reports that it cannot connect, the service takes no action at all. Fixes only begin once onConnected runs and calls requestLocationUpdates, so a failed connection means that call never happens. The service object lives on, but it has no source of locations and no plan to get one.

The start path has the same hole one step earlier. onStart does its work only inside the check on isPlayServicesAvailable, and that helper reduces the result code to a plain boolean. If Play services happens to be updating itself at that moment, the start simply does nothing. The code that would say whether the condition is temporary is thrown away inside the helper.

This matters more because the service still counts as running. OrderSellDetailFragment tests AppHelper.isServiceRunning for this class and acts only when the answer is no, probably to start it. A service that is alive but unconnected passes that test as healthy, so that screen would not bring it back. Recovery therefore has to come from inside the service itself.

I want one retry mechanism serving both failure points. A Handler on the main looper with a single Runnable is enough: the service's lifecycle methods run on the main thread, and the client's callbacks should arrive there too, since no other handler is probably set on the builder. That removes any need for locking around the delay. A timer thread would add exactly that problem, and an alarm would wake a sleeping device for work that can wait.

The Runnable needs something to call. Calling onStart from it would be awkward, since it expects an intent and a start id, and an explicit start should behave differently from a retry. So the work moves into a private connectClient, and onStart becomes a thin entry that clears the retry state and then calls it. Reconnecting the existing client object would be shorter, but it cannot cover the case where Play services was unavailable and no client was ever built.

A retry going through connectClient also reads the stored duration again, so a changed setting is picked up along the way. The conversion is unchanged: a stored 10 still becomes 10000 ms. I do rely on the rest of that path dropping a previous client before it builds the next one. Repeated starts already need that, so it probably holds, but I have to check it before letting retries run through the same code.

Not every failure deserves another attempt. SERVICE_INVALID, DEVELOPER_ERROR and API_UNAVAILABLE describe an installation, a build or a device that will not change while the service waits, so I treat those as final. Everything else is retried, including a missing, disabled or outdated Play services, because the user can put that right while the service is alive. To make the distinction at start time I need the raw result code, which is why the boolean helper gives way to a check on the code.

For the pacing I choose a first wait of 5000 ms, doubling after each scheduled attempt and capped at 300000 ms. A short first wait suits a brief hiccup, and the cap means a long outage costs one attempt every five minutes or so. A fixed interval would have to be either too eager for a long outage or too slow for a short one. The handler's clock stops in deep sleep, so a wait can stretch in real time, which is acceptable here.

Take a start that gets SERVICE_UPDATING. Under the present lines isPlayServicesAvailable returns false and onStart ends with nothing pending. Under the new ones the code goes to scheduleReconnect, which posts the task for 5000 ms later and raises the next wait to 10000. If the update has finished by then, connectClient gets SUCCESS and carries on as a normal start would.

Now take a client that keeps failing with NETWORK_ERROR. Today the first failure is also the last thing that happens. With the change, the waits run 5000, 10000, 20000, 40000, 80000 and 160000 ms, then 300000, since doubling 160000 gives 320000 and the cap applies. A DEVELOPER_ERROR, by contrast, posts nothing, so the service stays idle just as it does now.

The state has to be reset in three places, and a single resetReconnect covers them. An explicit start drops any waiting retry and tries immediately, so a caller never inherits a five-minute wait. A successful onConnected does the same, which returns the next outage to the short delay and stops a leftover task from replacing a client that is working. Scheduling also removes the previous post first, so at most one retry is ever waiting.

The third place is onDestroy. A task left in the queue would hold the dead service and later build a client for it, so the reset comes before the teardown. There is a second weakness in the same spot: when isTracking is true, stopLocationUpdates is called without asking whether the client is connected. The fused API needs a connected client and answers otherwise with an IllegalStateException. Since a service waiting between attempts is unconnected by definition, destroying it would run straight into that, so the call is now made only when isConnected is true, while disconnect still always runs.

isTracking keeps its meaning: it says that a client exists, not that it is connected. I leave its value alone because it is public and other code may read it. Only its comment needs mending, since the first client may now be built by a retry and not directly by onStart. The signatures of onStart, onConnected and onConnectionFailed stay as they are, so nothing that starts or binds to the service has to change.

Tests should drive the main looper's clock and pin down the sequence of waits up to the cap, the absence of any retry for the three final codes, and the return to 5000 ms after a successful connection. Another should start the service during a long wait and expect one immediate attempt with no second one behind it. The last should destroy it while unconnected, with a retry pending, and expect no exception and no client built afterwards.

@@ -19,7 +19,9 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,7 +47,25 @@
 
     private static final String TAG = LocationService.class.getSimpleName();
     /**
-     * Becomes true once onStart has built a client. Teardown paths test it before touching
+     * Wait in milliseconds before the first retry of a failed connection. Each further failure
+     * doubles the wait until it reaches RECONNECT_DELAY_MAX.
+     */
+    private static final long RECONNECT_DELAY_MIN = 5000L;
+    private static final long RECONNECT_DELAY_MAX = 300000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            connectClient();
+        }
+    };
+    /**
+     * Wait that the next scheduled retry will use.
+     */
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
+    /**
+     * Becomes true once the first client has been built. Teardown paths test it before touching
      * apiClient, which stays null until then.
      */
     public boolean isTracking;
@@ -98,9 +118,17 @@
 
     }
 
-    private boolean isPlayServicesAvailable() {
-        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-        return resultCode == ConnectionResult.SUCCESS;
+    private boolean isPermanentFailure(int errorCode) {
+        // These describe the installation, the build or the device, so waiting cannot cure them.
+        // A missing, disabled or outdated Play services can still be put right by the user.
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_INVALID:
+            case ConnectionResult.DEVELOPER_ERROR:
+            case ConnectionResult.API_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected void createLocationRequest(long interval, long fastInterval) {
@@ -113,6 +141,28 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        scheduleReconnect(connectionResult.getErrorCode());
+    }
+
+    /**
+     * Plans another connection attempt, unless the error is one that waiting cannot cure.
+     */
+    private void scheduleReconnect(int errorCode) {
+        if (isPermanentFailure(errorCode)) {
+            return;
+        }
+        // Removing the earlier post first keeps at most one retry waiting.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+    }
+
+    /**
+     * Drops a waiting retry and returns the delay to its first value.
+     */
+    private void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectDelay = RECONNECT_DELAY_MIN;
     }
 
     protected void requestLocationUpdates() {
@@ -161,9 +211,16 @@
         if (activeRequest != null)
             activeRequest.cancel();
 
+        // A retry left waiting would build a client for a service that is already gone.
+        resetReconnect();
+
         super.onDestroy();
         if (isTracking) {
-            stopLocationUpdates();
+            // Between retries the client exists but is not connected, and the fused API accepts
+            // only a connected one.
+            if (apiClient.isConnected()) {
+                stopLocationUpdates();
+            }
             apiClient.disconnect();
         }
     }
@@ -178,7 +235,19 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        if (isPlayServicesAvailable()) {
+        // An explicit start tries at once and does not inherit the delay of earlier failures.
+        resetReconnect();
+        connectClient();
+    }
+
+    /**
+     * Builds and connects a new client. Runs for every start and for every retry.
+     */
+    private void connectClient() {
+        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        if (resultCode != ConnectionResult.SUCCESS) {
+            scheduleReconnect(resultCode);
+        } else {
             // The stored duration is in seconds. For example, 10 becomes 10000 ms, used as both
             // the normal and the fastest interval.
             final long UPDATE_INTERVAL = session.getUpdateLocationDuration() * 1000L;
@@ -210,6 +279,9 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // The next outage starts again from the short delay, and no leftover retry replaces this
+        // working client.
+        resetReconnect();
         if (isTracking)
             requestLocationUpdates();
     }
